The confirmation screen keeps reacting after the user has left it. Tapping confirm twice in quick succession can crash the app: the second tap asks for navigation again while the app is already moving to the schedule or reschedule screen. The layout binding is also tied to the fragment rather than to its view, so it can outlive the view it was made for. Confirming should open the next screen exactly once, and a late tap should do nothing. The binding should stop observing when its view is destroyed. A single tap must behave as it does today.

The click listener on the confirm button builds directions for either the reschedule or the schedule screen, depending on viewModel.schedulingData.isReschedule, and each branch hands them straight to findNavController().navigate(directions). Nothing in the listener asks whether the confirmation screen is still the place the user is at. That is the cause of the crash.

The Navigation component updates its current destination as part of the navigate call, but the fragment transaction that replaces the views normally runs later on the main thread. Between these two moments the old button is still on screen and can still receive a click. The action ids used here belong to the confirmation destination, as their names say, so a second navigate call looks for that action on the new destination and does not find it. The library answers with an IllegalArgumentException, and the listener does not catch it.

Take a new booking, where isReschedule is false, and two quick taps. Under the present lines the first tap navigates with actionConfirmationFragmentToScheduleFragment and the current destination becomes the schedule screen. The second tap takes the same branch, calls navigate with the same action, and throws. Under the new lines the first tap finds the action on the current destination and navigates. The second tap gets null when it looks the action up on the schedule destination, so it returns without navigating. The user ends up on the schedule screen with one entry for it.

With isReschedule true the course is the same, using actionConfirmationFragmentToRescheduleFragment. Both branches need the same protection, so I want one navigate call rather than two guarded copies. The if becomes an expression that yields a NavDirections value, and one private function decides whether to use it. The two generated calls may have different concrete types, so I declare the variable as NavDirections, which needs one import. The flag is still read at the moment of the click, and the same schedulingData is still passed along in either case.

For the check itself I look up directions.actionId with getAction on the current destination. Comparing the current destination's id with this screen's id would also work, but it would tie the fragment to a resource name in the navigation graph that nothing in the listener mentions today. Asking for the action tests the very condition that navigate needs in order to succeed, and it stays correct if the destination is renamed in the graph.

Disabling the button after the first tap is the other obvious way. It would change how the button looks during the transition, and it would only cover confirm followed by confirm. If the user goes back and a tap on confirm slips in before the view is gone, the button would still be enabled although the current destination is already the previous screen. The lookup handles that order too, because the previous screen probably does not define these actions. Catching the IllegalArgumentException would hide other faults raised by navigate, so I leave that out as well.

There is one cost to accept. If the graph ever lost one of these actions at this destination, the button would do nothing instead of throwing. I consider that unlikely, because ConfirmationFragmentDirections is generated from the graph, and removing an action there also removes the generated function, so the listener would no longer compile.

The binding has a related weakness. It is given the fragment as lifecycleOwner, and the comment above it says that observing stops when the fragment's lifecycle ends. After a confirm the fragment probably stays on the back stack, where its view is destroyed but the fragment itself is not. On return, onCreateView inflates a new binding and registers it with the same fragment lifecycle, while the earlier binding has never been told that its view is gone. Any LiveData expressions in the layout could then be observed on behalf of both.

Setting lifecycleOwner to viewLifecycleOwner ends each binding's observation together with the view it belongs to. That owner already exists while onCreateView runs, so the assignment can stay where it is, after binding.viewModel is set. While the view exists its lifecycle follows the fragment's, so the bound values should update as they do now. The comment has to change too, since it describes the fragment's lifecycle. I also extend the summary at the top so that it states both rules about leaving the screen.

Coming back to this screen must leave confirm usable. The guard keeps no state of its own: it reads the current destination on every tap. After the user returns from the schedule screen, the confirmation destination is current again, the action is found, and a tap navigates as before. A boolean field recording that confirm was pressed would have to be reset at the right moment, because the fragment instance can survive while its view does not, and I prefer to avoid that.

A test can host the fragment with a TestNavHostController placed on the confirmation destination. For each value of isReschedule it should click confirm once and check the destination, then invoke the click a second time on the same view and check that nothing is thrown and the destination is unchanged. A further case should return to the confirmation destination and confirm again, expecting navigation to work. For the binding, it is enough to destroy the view while keeping the fragment and check that its lifecycleOwner has reached the destroyed state.

@@ -4,6 +4,10 @@
  * into the injected view model before binding that view model to the layout, so the bound views
  * read this data. onViewCreated then hides the birth date row for reschedules and sets up the
  * confirm button. Both steps choose what to do from the same isReschedule flag.
+ *
+ * Once the user has left this screen it no longer reacts: the binding follows the lifecycle of the
+ * view rather than that of the fragment, and a tap on confirm that arrives when another
+ * destination is already current is ignored.
  */
 package br.com.zenrovan.privivia.scheduling.feature.confirmation.view
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -58,8 +63,10 @@
 
         binding.viewModel = viewModel
         // The lifecycle owner lets the binding observe LiveData expressions in the layout and stop
-        // observing when this fragment's lifecycle ends.
-        binding.lifecycleOwner = this
+        // observing when this view is destroyed. It must be the view's lifecycle: the fragment can
+        // stay on the back stack without a view, and it gets a new view and a new binding when the
+        // user returns.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -83,18 +90,33 @@
 
         // Both branches pass the same schedulingData along; only the destination action differs.
         button.setOnClickListener {
-            if (viewModel.schedulingData.isReschedule) {
-                val directions = ConfirmationFragmentDirections
+            val directions: NavDirections = if (viewModel.schedulingData.isReschedule) {
+                ConfirmationFragmentDirections
                     .actionConfirmationFragmentToRescheduleFragment(viewModel.schedulingData)
+            } else {
+                ConfirmationFragmentDirections
+                    .actionConfirmationFragmentToScheduleFragment(viewModel.schedulingData)
+            }
 
-                findNavController().navigate(directions)
-            } else {
-                val directions = ConfirmationFragmentDirections
-                    .actionConfirmationFragmentToScheduleFragment(viewModel.schedulingData)
+            leaveThrough(directions)
+        }
+    }
 
-                findNavController().navigate(directions)
-            }
+    /**
+     * Navigates with [directions], but only while this screen is still the current destination.
+     *
+     * The nav controller switches its current destination during navigate(), while the views of
+     * this fragment stay clickable until the fragment transaction has run. A second tap in that
+     * window would request an action that the new destination does not have, and navigate() throws
+     * in that case. Such a late tap is ignored.
+     */
+    private fun leaveThrough(directions: NavDirections) {
+        val navController = findNavController()
+        val isStillOnThisScreen =
+            navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isStillOnThisScreen) {
+            navController.navigate(directions)
         }
-
     }
 }
